A favourite whose device has vanished from the device list simply disappears from the car's Favorites list. A removed, renamed or not-yet-reported device gives the driver no hint; the entry just silently drops out. If every favourite is missing, the list even claims there are no favourites at all. Such favourites should stay visible after the known devices, as plain rows marked unreachable with no action, within the car's row limit. They should not appear while the device list has not arrived yet. The screen should also refresh when such a device disappears or comes back.

Today stateSignature walks LtCar.favorites() and looks each name up in the device map. When the lookup returns null the name is dropped: it goes into neither favorites nor ids and adds nothing to the signature string. onGetTemplate renders only from favorites. So a favourite whose device is not in the map leaves no trace on the screen. If all favourites are in that state, the list is empty and the noItemsMessage shows the "no favourites" text, which is plainly wrong from the driver's point of view.

The missing names have to survive from stateSignature into onGetTemplate. The file already splits the work so that stateSignature fills fields and onGetTemplate reads only those fields. I keep that split and add a second public list, missingFavorites, next to favorites. It is cleared and rebuilt on every call in the same order that LtCar.favorites returns the names. It is final and public like favorites, so FavoriteRowHolder and ToggleClickListener, which hold a reference to the screen, are not affected. Nothing existing changes name or type.

One case needs care. The device map is empty before the first device list arrives, and then every favourite would look missing. Showing each one as unreachable during that window would be misleading. hasDevices already treats an empty map as "still loading" unless the connection is stale, and the stale-and-empty case already has its own unreachable empty-list message. So I record a name as missing only when the map is non-empty. The check sits in an else-if after the device != null branch. Whenever a missing name is recorded, hasDevices is necessarily true, so the rows are never hidden behind the loading state.

The signature must also change when a device disappears or reappears. Otherwise CarPollScreen probably sees an identical string and skips the redraw. Today a vanishing device does change the string, because its name drops out of the prefix. But that string is then the same as if the favourite had never existed. I append missing names with a '!' prefix and a trailing ';', so "present", "missing" and "not a favourite" give three different strings. I write nothing for missing names into the statuses part. LtCar.statuses is still called with ids only, so no status lookup happens for a device that does not exist.

Take favourites "lamp" and "fan", with only "lamp" in the map, a status byte of 0x01 for lamp, home id h and a connection that is not stale. The present signature is roughly "h|false|lamp;" followed by the lamp status entry, and the list shows one row, lamp. With the new lines the string becomes "h|false|lamp;!fan;" followed by the same status entry. The list shows lamp as before, then a row titled "fan" whose text is the unreachable string. Now suppose the map is empty and the connection is not stale. Both versions produce "h|false|" plus whatever statuses returns for an empty id list. hasDevices is false and the screen shows loading, exactly as today.

In onGetTemplate the missing rows go after the device loop. Real devices keep their positions and their click behaviour, and the unreachable entries trail behind. The device loop is bounded by i < max, where max comes from the host's content limit or falls back to 6. I bound the new loop by list.items.size() < max, so the two loops together never exceed the limit the car imposes. Missing rows only take slots that real devices left free. With max at 1 and the example above, only lamp is shown, as today.

Each missing row is deliberately minimal. The title is the raw favourite name, because there is no label without a device. The one text line is the string already used in this file for the unreachable empty-list message, R.string.car_unreachable, so no new resource is needed. There is no image, since CarIcons.iconFor needs a CarDevice. There is no click delegate or toggle, because ActionDelegate and ToggleClickListener both need a device to act on. This matches the existing "anything else gets a row with no action" branch. I fetch the unreachable string once, before the loop.

I considered appending the missing names to favorites as placeholder CarDevice objects so that a single loop renders everything. But favorites is public, and the click listeners probably rely on every entry being a real device. A fake entry could also reach canControl or isGate with meaningless data. A separate list of names keeps the two kinds of row apart and is easier to reason about.

The empty-list comment stays true. The "no favourites" message now appears only when there really are no favourite entries to show, present or missing. The header comment at the top of the file describes what stateSignature reads and how rows are chosen. I extend it with one sentence about missing favourites so it stays accurate.

A test should pin down four things. A favourite absent from a non-empty map appears in missingFavorites and adds a '!'-prefixed segment to the signature. The same favourite adds nothing while the map is empty. Missing rows render after device rows with the unreachable text and no click delegate. The combined row count never exceeds max, so with max equal to the number of present favourites, no missing row appears.

@@ -3,7 +3,8 @@
  * state, the favourite names, the device map and their status bytes into this object's fields, and
  * returns a string built from all of them. onGetTemplate renders from those fields only, so it
  * must run after stateSignature has filled them. Each device row gets a footer and click behaviour
- * chosen from the device's kind: protected, gate, script, switchable or read-only.
+ * chosen from the device's kind: protected, gate, script, switchable or read-only. Favourite names
+ * that the device map no longer contains are listed after the devices as plain unreachable rows.
  */
 package shi3a.car;
 
@@ -41,6 +42,12 @@
      */
     public final ArrayList<CarDevice> favorites = new ArrayList<>();
     /**
+     * Favourite names with no matching device in a non-empty device map, in the order
+     * LtCar.favorites returns them. Rebuilt on every stateSignature call; stays empty while the
+     * device map is empty.
+     */
+    public final ArrayList<String> missingFavorites = new ArrayList<>();
+    /**
      * Status bytes by device name; a null value means no status is known.
      */
     public Map<String, byte[]> statuses = new LinkedHashMap<>();
@@ -61,15 +68,21 @@
         StringBuilder key = new StringBuilder();
         key.append(state.homeId).append('|').append(CarPollScreen.isStale()).append('|');
         favorites.clear();
+        missingFavorites.clear();
         LinkedHashMap<String, CarDevice> devices = LtCar.devices();
         ArrayList<String> ids = new ArrayList<>();
-        // Favourite names with no matching device are skipped and add nothing to the signature.
+        // Favourite names with no matching device are kept as missing once the device map has
+        // arrived, and are written with a leading '!' so that a device disappearing or coming
+        // back changes the string. While the device map is still empty they are skipped.
         for (String name : LtCar.favorites()) {
             CarDevice device = devices.get(name);
             if (device != null) {
                 favorites.add(device);
                 ids.add(name);
                 key.append(name).append(';');
+            } else if (!devices.isEmpty()) {
+                missingFavorites.add(name);
+                key.append('!').append(name).append(';');
             }
         }
         // Treating a stale connection as having devices makes the list show the unreachable
@@ -196,6 +209,15 @@
             }
             list.items.add(item);
         }
+        // Favourites whose device is no longer in the device map follow the known devices, in
+        // whatever rows the car still allows, as plain rows with no image and no action.
+        String unreachable = c.getString(R.string.car_unreachable);
+        for (int i = 0; i < missingFavorites.size() && list.items.size() < max; i++) {
+            Row.Builder missing = new Row.Builder();
+            missing.setTitle(missingFavorites.get(i));
+            missing.addText(unreachable);
+            list.items.add(missing.build());
+        }
         builder.itemList = list.build();
         // Only the single item list is used, so any sectioned lists are cleared before building.
         builder.sectionedLists.clear();
